Series without a description or modality get untidy labels in the dataset menu and image stack tooltips: a dangling " : " separator, or the literal word "null". Leave a missing or blank modality or description out together with its separator, so labels stay readable. Labels with both values must not change.

buildMenuLabel always writes the same chain: "#", the series number with its optional image suffix, then " : " and the modality, then " : " and the description. It never checks whether either value holds anything. An empty description therefore leaves a separator with nothing behind it, and a null one is turned into the text "null" by StringBuffer.append. Descriptions and modalities probably come from imaging data where they can be absent, so this is an ordinary input and not a broken one.

Take series 5 with one image, modality MG and an empty description. The present chain gives "#5 : MG : " with a trailing separator, and with a null description it gives "#5 : MG : null". I want "#5 : MG" in both cases. With a null modality and description Left, today's "#5 : null : Left" becomes "#5 : Left". If both are missing, only the number remains, so the first of several images reads "#5-1".

I considered placeholder text such as "no description", but that adds wording that would need translating, and the method already carries an I18N TODO for its suffix. Dropping the part is quieter. Because the separator belongs to the part that follows it, a small helper that writes both or neither fits, and it serves modality and description alike. It takes an Object, so it makes no demand on the type of either getter. Trimming is used only to decide whether a value is blank; a value that is kept is appended as it stands, with any surrounding spaces. A label with both parts filled comes out exactly as before, for example "#5-1 : MG : Left".

ImageStackTooltipBuilder calls the same static method, so its tooltips get the tidier text too, which is what I want. The signature stays as it is. The class comment says items are labelled by number, modality and description, so it should mention the omission. A test should pin the full label with and without the image suffix, then null, empty and whitespace-only values for each part, and both parts missing at once.

@@ -1,6 +1,7 @@
 /*
  * Fills a Swing menu with one display item per image entry of each session series. Each item is
- * labelled by series number, modality and description, carries an icon showing whether the image
+ * labelled by series number, modality and description, leaving out a modality or description that
+ * is missing or blank, carries an icon showing whether the image
  * is on screen and, when handling is enabled in the viewer model, whether it was viewed, and runs
  * a DisplayDatasetAction for its image. A Predicate on the series header decides which series
  * contribute items; the no-argument constructor accepts all.
@@ -108,8 +109,21 @@
         if (totalImages > 1) {
             dateStr = '-' + Integer.toString(order + 1); // TODO: [Enhancement] I18N
         }
-        menuText.append("#").append(state.getSeriesNumber()).append(dateStr).append(" : ").append(state.getSeriesHeader().getSeriesModality()).append(" : ").append(state.getDescription());
+        menuText.append("#").append(state.getSeriesNumber()).append(dateStr);
+        appendLabelPart(menuText, state.getSeriesHeader().getSeriesModality());
+        appendLabelPart(menuText, state.getDescription());
         return menuText.toString();
+    }
+
+    /**
+     * Appends the separator and the part, or nothing at all when the part is missing or blank, so
+     * that a label never shows "null" or ends in a separator.
+     */
+    private static void appendLabelPart(final StringBuffer menuText, final Object part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        menuText.append(" : ").append(part);
     }
 
     private boolean canSelect(final Viewer window, final ImageSeries item) {
